The mafia boss dialog always shows its seats in whatever arrangement its screen layout provides, and the code that opens it has no say. At a large table, a single column of short seat numbers wastes width and forces scrolling. Let the opener ask for between one and six seats per row when creating the dialog. If the last row has fewer seats, they should share its full width equally. The choice must survive the dialog being recreated by the system, and a number outside that range should be refused immediately. Dialogs opened as they are today must look unchanged.

The view setup hands the adapter its click listener, then calls setAdapter on the binding's recyclerView, and that is all it does about presentation. Nothing there touches a layout manager, so the arrangement of seats is whatever the recycler view already carries, most likely from the layout resource. The class also has no way to receive a preference: its declaration goes straight to the adapter field.

That is awkward for this particular content. A seat number is one or two digits, so a row holding a single seat is mostly empty space, and the more players there are the further the list runs. How many seats fit comfortably in a row depends on the table and the screen, which the opener is better placed to judge than a fixed resource. So I want a column count that the opener may give, with silence meaning today's arrangement.

The first question is how the count travels. A public field or setter on the fragment would be short, but the system recreates fragments through the empty constructor and a plain field would be back at its default afterwards. Fragment arguments are kept across that, and Bundle is already in use in this class. I therefore give the class a static newInstance(int) that puts the count into a fresh Bundle and sets it as the arguments, and view setup reads it from there.

The existing way of opening the dialog has to stay intact. CoverStateRunnable creates it with the empty constructor, and the implicit constructor remains because I declare none. With no arguments, or with arguments lacking my key, getSeatColumns returns 0, the branch that installs a grid is skipped, and the recycler view keeps its own manager before setAdapter runs as it does now.

For the grid itself, GridLayoutManager comes with the same RecyclerView library the dialog already relies on. The obvious use is a span count equal to the columns and one span per seat. With ten seats in four columns that gives rows of four, four and two, and the final two sit at the start with half the row blank. In a dialog whose whole content is a choice of seats, that looks like something failed to load, so I want the short row to spread out.

Stretching with a span count of four works for two leftover seats, at two spans each, but not for three, since four does not divide by three and one seat would come out twice as wide as its neighbours. The way round it is a finer row. I make every row 60 spans wide, because 60 divides exactly by one, two, three, four, five and six. Any row of one to six seats can then be split equally, whatever the chosen column count.

That is also where the upper limit comes from. Seven does not divide 60, so a seventh column would leave spare spans at the end of each row. I could choose a larger number, 420 for instance, but seven tappable seats across a phone dialog is already cramped, so six seems a sensible ceiling. I expose it as MAX_SEAT_COLUMNS so that an opener which computes a count can clamp to it, and I keep the span figure private, since nobody outside needs it.

The next question is where the number of seats comes from. It is tempting to take the size of the list the view model publishes and reconfigure the grid each time. That would miss one route: ViewUpdateObserver submits a list directly to this fragment's adapter, without going through the view model's list. If the adapter also works out its differences in the background, as a submitList method suggests, the published size could run ahead of what is actually displayed.

So the span lookup asks adapter.getItemCount() each time the layout manager wants a span size. The answer then matches what the adapter currently holds, whoever supplied it, and there is no second copy of the count to keep in step. The adapter field is assigned during attach, which its own comment says precedes view setup, so the lookup can rely on it. The cost is a remainder and a division per call, which is negligible for a list of seats.

Some values make it concrete. Today, ten seats go to the recycler view and its existing manager decides everything. With newInstance(4) and ten seats, positions 0 to 7 get 60 / 4 = 15 spans, and positions 8 and 9 get 60 / 2 = 30, so the last row is two halves. With seven seats in the same grid, positions 0 to 3 get 15 and positions 4 to 6 get 20 each, which is the case a plain four-span grid cannot share fairly.

The arithmetic has one trap. When the seats fill every row, the remainder is zero, and dividing the row by it would throw an ArithmeticException. For eight seats in four columns no valid position reaches the second return, but a position that is briefly stale while a list shrinks could, and so could any position against an empty adapter. I test for the zero remainder first and give the ordinary column width there, which makes the calculation total for every count from zero upwards.

Out-of-range requests should fail where they are made. If newInstance(0) were let through, it would read back as "no preference" and quietly do nothing, and newInstance(9) would give six spans per seat and let a tenth seat slip into each row. Both now throw an IllegalArgumentException naming the permitted range and the value received. That seems kinder than clamping, because a wrong number here is a programming mistake rather than something a player causes.

The resource side deserves a check when the option is first used. If the seat item has a fixed width rather than filling its cell, the seats of a stretched last row will sit at the start of wide cells instead of filling them. That is probably a small matter of the item layout, and it cannot affect dialogs that do not ask for columns. The class comment should also mention the two ways of creating the dialog, since the arrangement now depends on which one is used.

The span calculation is a static method without Android types, so a plain unit test can cover it. I would pin ten, seven, eight and zero seats in four columns, and for every column count from one to six check that the spans of each row add up to 60. Beyond that, a test should confirm that newInstance refuses 0 and 7 and accepts 1 and 6, that a recreated dialog still shows the requested columns, and that one from the empty constructor keeps the recycler view's original layout manager.

@@ -6,6 +6,9 @@
  * the view model as item click listener. The selectedSeat observer then pushes each new list into
  * the adapter, so the view model drives what the list shows. Attach callbacks build the Hilt
  * context wrapper once and then inject the adapter.
+ *
+ * A fragment made by newInstance(int) shows the seats in a grid with that many columns. One made
+ * by the plain constructor keeps the layout manager that the RecyclerView already has.
  */
 package app.ui;
 
@@ -47,6 +50,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+
 
 
 import studio.raltevio.mafiakiller.R;
@@ -55,10 +60,47 @@
         implements ContextHost {
 
     /**
+     * Largest number of seats per row that newInstance accepts.
+     */
+    public static final int MAX_SEAT_COLUMNS = 6;
+
+    /**
+     * Width of one grid row in spans. 60 divides evenly by every number from 1 to
+     * MAX_SEAT_COLUMNS, so a row with any allowed number of seats can be shared out equally.
+     */
+    private static final int ROW_SPANS = 60;
+
+    /**
+     * Argument key for the column count. Arguments survive recreation by the system.
+     */
+    private static final String SEAT_COLUMNS_KEY = "seatColumns";
+
+    /**
      * Assigned in injectIfNeeded during attach. Attach comes before view setup in the fragment
      * lifecycle, so setupViews can use it.
      */
     public NumberAdapter adapter;
+
+    /**
+     * Creates the dialog with its seats laid out in a grid.
+     *
+     * @param seatColumns seats per row, from 1 to MAX_SEAT_COLUMNS
+     * @throws IllegalArgumentException if seatColumns is outside that range
+     */
+    public static CoverChooseMafiaBossFragment newInstance(int seatColumns) {
+        if (seatColumns < 1 || seatColumns > MAX_SEAT_COLUMNS) {
+            throw new IllegalArgumentException(
+                    "seatColumns must be between 1 and " + MAX_SEAT_COLUMNS
+                            + ", was " + seatColumns);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(SEAT_COLUMNS_KEY, seatColumns);
+
+        CoverChooseMafiaBossFragment fragment = new CoverChooseMafiaBossFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void injectIfNeeded() {
@@ -118,6 +160,12 @@
         // ClassCastException.
         adapter.listener = (OnItemClickListener) viewModel;
 
+        // 0 means that no column count was asked for, so the existing layout manager stays.
+        int seatColumns = getSeatColumns();
+        if (seatColumns > 0)
+            ((RecyclerBindingBase) binding)
+                    .recyclerView.setLayoutManager(createSeatGrid(seatColumns));
+
         ((RecyclerBindingBase) binding)
                 .recyclerView.setAdapter(adapter);
 
@@ -140,6 +188,43 @@
         dismiss();
 
     }
+
+    /**
+     * Returns the column count given to newInstance, or 0 if there is none.
+     */
+    private int getSeatColumns() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(SEAT_COLUMNS_KEY, 0);
+    }
+
+    private GridLayoutManager createSeatGrid(int seatColumns) {
+        GridLayoutManager grid = new GridLayoutManager(getContext(), ROW_SPANS);
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The count is read from the adapter on each call, because lists can also be
+                // submitted to the adapter from outside this fragment.
+                return seatSpan(position, adapter.getItemCount(), seatColumns);
+            }
+        });
+        return grid;
+    }
+
+    /**
+     * Returns how many of the ROW_SPANS spans the seat at the given position takes. Seats in a
+     * full row take one column each. Seats in a shorter last row share its whole width equally.
+     */
+    static int seatSpan(int position, int seatCount, int seatColumns) {
+        int lastRowSeats = seatCount % seatColumns;
+        int fullRowSeats = seatCount - lastRowSeats;
+
+        // With no shorter last row the remainder is 0 and must not be divided by.
+        if (lastRowSeats == 0 || position < fullRowSeats) {
+            return ROW_SPANS / seatColumns;
+        }
+        return ROW_SPANS / lastRowSeats;
+    }
+
     public ContextWrapper componentManager;
     public boolean contextReady;
     public boolean injected = false;
